The block's url can arrive as text, a number, an object, an array or nothing, and the bean only hands it back as a bare Object. Every screen that opens a block has to repeat its own type checks. A numeric url also turns into text like "12.0" when it is simply printed, and an object-shaped url has to be cast by hand. The bean should offer a safe way to read the url as text and as key/value parameters, and say whether there is anything to open at all. The stored value and the existing getter stay as they are.

Today `url` is declared as Object, and the field comment spells out why: Gson binds any JSON value into it. Text becomes a String, a number becomes a Double, an object becomes a Map, an array becomes a List, and JSON null or a missing key leaves it null. `getUrl()` and `setUrl(Object)` only pass that value through. The flexibility is deliberate, because the server evidently sends a url "of open type", but it pushes all interpretation onto whoever reads the bean.

That interpretation has a few traps. A number arrives as a Double, so if the server sends 12 and a caller does String.valueOf(getUrl()), the result is "12.0", and that is almost never what a route or id lookup wants. An object arrives as a Map with String keys, but getUrl() returns Object, so every caller needs an unchecked cast. And "is there something to open here" means a null check, an instanceof chain and an emptiness check, repeated wherever a block is made tappable.

I want to keep the field, its type and both existing accessors exactly as they are. Changing the field to String would break any payload that sends an object or a number, and Gson parsing is the contract the field comment describes, so I must not touch it. The fix belongs in read-only helpers that interpret the current value without storing anything new. I also don't want a custom Gson adapter. The file does not use any Gson API directly, and an adapter would change how the stored value looks to existing callers of getUrl().

The first helper, getUrlText, returns the url as text. A String comes back unchanged. A Number that holds a whole value comes back without the fraction, by formatting it as a long, so 12.0 gives "12". To keep that exact, I only take the long path when the absolute value is below 1e15, where a double still represents every integer precisely. That bound also rules out infinities, since Math.abs of infinity is not below 1e15. Any other number falls back to String.valueOf, so 1.5 gives "1.5" and 1e20 gives "1.0E20", the same text a caller gets today. A Map, a List or null gives null, because there is no honest single string for those.

The second helper, getUrlParams, returns the url as a map when it holds a JSON object and an empty map otherwise. Callers can then call get on it without any type check. I wrap the map with Collections.unmodifiableMap so a caller cannot change the bean's stored value through the helper. That keeps the helpers read-only, which is the point. The cast needs @SuppressWarnings("unchecked"). Gson produces String keys for object values, so the cast is sound for parsed data. If someone calls setUrl with a map of other key types, lookups still behave, they just won't match String keys. Values in that map keep Gson's types, so numbers inside it are still Doubles, and I document that rather than rewrite them.

The third helper, hasUrl, answers whether anything can be opened. It is built on the other two. If there is text, it counts only when it is not blank after trim. A number always yields non-blank text, so it counts. Otherwise the url counts only when the parameter map is non-empty. An array, an empty object, blank text, JSON null and a missing key all give false. Arrays count as nothing to open because no route shape for them is evident in this class, and guessing one would be worse than saying no.

Some examples. For url "pages/goods?id=3", getUrl() returns that String today and still does. getUrlText() returns the same String, getUrlParams() is empty and hasUrl() is true. For a numeric url 12, getUrl() returns the Double 12.0 and naive printing gives "12.0". With the helper, getUrlText() is "12" and hasUrl() is true. For {"type":2,"id":7}, getUrl() is a Map with 2.0 and 7.0. getUrlText() is null, getUrlParams() holds type → 2.0 and id → 7.0, and hasUrl() is true. For a missing key all three helpers say nothing: null, an empty map and false.

Besides the methods, I need imports for Collections and Map next to the existing List import. The class comment currently says all accessors pass values through, which stops being true once the helpers interpret the value, so I reword it. It should say the plain getters and setters pass values through, keep the remark about setZbz_number as it is, and mention that the url helpers read without storing. The url field comment gains a sentence pointing readers to the helpers. Nothing in the goods list or the nested GoodsBean changes, so the parsing notes about HomeBean1's GoodsBean stay correct.

One point still to check: whether any Gson setup elsewhere registers number policies that would hand back Long or LazilyParsedNumber instead of Double for Object fields. The helpers check for Number rather than Double, so they should cope either way, but if that holds, the "whole number" branch becomes the common path rather than a correction.

A test should pin down the Double 12.0 → "12" case, 1.5 → "1.5", a huge value such as 1e20 staying in Java's exponent form, and a String passing through unchanged. It should check that getUrlParams on a parsed object returns the keys, rejects put with UnsupportedOperationException, and returns an empty map for a String, a List and null. It should also check that hasUrl is false for "", "  ", an empty object, an array and a missing key, and true for a number, non-blank text and a non-empty object. Finally, it should assert that getUrl() still returns the raw parsed value in each case, so existing callers are unaffected.

@@ -2,12 +2,15 @@
  * Describes one block with an id, name, bgc, an image, a url of open type and a list of goods. The
  * goods list is typed with HomeBean1.DataBean.YxbpBean.GoodsBean, so its items parse into that
  * class, not into the GoodsBean nested here. The nested GoodsBean is a separate class with its own
- * fields and plays no part when this class's goods list parses. All accessors pass values through;
- * only the nested setZbz_number returns its object.
+ * fields and plays no part when this class's goods list parses. The plain getters and setters pass
+ * values through; only the nested setZbz_number returns its object. The url read helpers interpret
+ * the stored url without changing or storing anything.
  */
 package com.fensavo.shop.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HomeYXBPBean {
 
@@ -16,7 +19,8 @@
     private String bgc;
     /**
      * Typed Object so any JSON value binds: Gson gives a String for text, a Double for a number, a
-     * Map for an object, a List for an array, and null for JSON null or a missing key.
+     * Map for an object, a List for an array, and null for JSON null or a missing key. getUrlText,
+     * getUrlParams and hasUrl read it without the caller needing instanceof checks or casts.
      */
     private Object url;
     private String image;
@@ -56,6 +60,49 @@
 
     public void setUrl(Object url) {
         this.url = url;
+    }
+
+    /**
+     * Returns url as text: a String as is, a whole number below 1e15 in size without a fraction
+     * (12.0 gives "12"), any other number as String.valueOf prints it, and null for an object, an
+     * array, JSON null or a missing key.
+     */
+    public String getUrlText() {
+        if (url instanceof String) {
+            return (String) url;
+        }
+        if (url instanceof Number) {
+            double value = ((Number) url).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(url);
+        }
+        return null;
+    }
+
+    /**
+     * Returns url as a read-only map when it holds a JSON object, and an empty map for any other
+     * value. Values inside keep the types Gson gave them, so numbers are still Doubles.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUrlParams() {
+        if (url instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) url);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether url holds anything to open: non-blank text, a number, or a non-empty object.
+     * Blank text, an empty object, an array, JSON null or a missing key count as no url.
+     */
+    public boolean hasUrl() {
+        String text = getUrlText();
+        if (text != null) {
+            return !text.trim().isEmpty();
+        }
+        return !getUrlParams().isEmpty();
     }
 
     public String getImage() {
